The live ECG screen can get stuck. If the band is not connected when measuring starts, nothing is sent and the screen shows "measuring" indefinitely. If the band goes quiet while waiting for a touch or mid-reading, nothing ever changes. If the session completes but no report id arrives, the waiting button animates forever. A retry also keeps showing the inconclusive picture.

Wanted: the screen always reaches a state the user can act on. Failures or silence should offer a retry with a clear message, and a long-pending report should point the user to see it later.

Right now, startMeasure shows layEcgMeasuring, hides laySuccess, and calls StartRealtimeECG only when BleManager reports a connection. When there is no connection, it does nothing else. The comment in the method says so: the screen stays in the measuring layout until a broadcast changes it. With no band attached, no broadcast will ever come, so the user sees a measuring screen with a tips pager that nothing will update. The only way out is the system back button.

The same gap exists after a successful start. The ECGRESULT branch of the receiver moves the layout only when a status code arrives: 1 or 12 for measuring, 2 for failed, 11 or 255 for waiting for touch, 3 for completed with the report pending. If the band drops off or stops sending after code 11 or 12, the screen freezes in that state. After code 3, measureSuccessUIPleaseWait hides btnDone and leaves only the animated btnPleaseWait and the see-later link. If the ecgId broadcast never arrives, the dots jump forever and the only way to reach measureSuccessUI is a broadcast that will not come.

Two smaller problems belong to the same job of moving cleanly between states. First, the measuring image is set in initData right after startMeasure. A retry goes through startMeasure only, so after a failure the retry shows the measuring layout while imvTakeEcg still holds the inconclusive drawable that measureFailedUI put there. Second, measuringUI builds a new JumpingBeans on tvEcgStatus every time code 1 or 12 arrives, and measureUI then replaces that text without stopping anything. The field doc already admits that onDestroy stops only the most recent animation. Any earlier one keeps its animator running on spans nobody displays.

My plan is a single status watchdog on a main-looper Handler, with at most one pending runnable at a time. There are two runnables. noResponseRunnable drops to the failed layout with a "No response from tracker" message. reportDelayedRunnable handles the pending report. Each state change re-arms or cancels the watchdog. startMeasure arms it with TOUCH_TIMEOUT_MS after StartRealtimeECG. Codes 11 and 255 re-arm it with the same touch budget. Codes 1 and 12 re-arm it with MEASURE_TIMEOUT_MS. Code 3 switches to reportDelayedRunnable with REPORT_TIMEOUT_MS. Code 2, the ecgId success and onDestroy cancel it. In practice the watchdog measures silence per phase: as long as the band keeps reporting, it never fires.

I pick 60000 ms for touch, 75000 ms for measuring and 120000 ms for the report. The tips pager tells the user the tracker takes up to 45 seconds for a reading, so 75 seconds leaves a margin above that. Waiting for a touch depends on the person, so it gets a full minute. Report generation happens after the band is done and may involve a sync, so it gets the longest budget. I make these public static final constants so they are easy to tune and to reference from a test.

I considered a per-phase CountDownTimer, or reusing the drag-resume Handler pattern in initData, which creates a new anonymous Handler per drag. That pattern cannot be cancelled, and the file uses it only for the pager. The watchdog must be cancellable from four places, so it needs one long-lived Handler field and named Runnable fields that removeCallbacks can target. I build the Handler on Looper.getMainLooper() rather than the bare constructor, because the runnables touch views; that needs the android.os.Looper import. I also considered arming the timers inside the UI methods themselves. But measuringUI and measureUI describe layouts, while the code-to-timeout mapping belongs to the receiver. Keeping the arming next to the code comparisons makes that mapping readable in one place.

For the not-connected case, startMeasure gets an else branch that shows the failed layout with "Tracker is not connected. Please connect your tracker and retry." The failed layout sets btnDone to the retry string, so the existing onClick comparison with Retry sends the next press back into startMeasure, which checks the connection again. To carry a custom message I add measureFailedUI(String). The existing no-argument measureFailedUI keeps its name and delegates with the ecg_inconclusive string, so code 2 looks exactly as before. The overload also cancels the watchdog and stops any dots animation, because the failed layout shows neither.

The pending-report timeout does not fail the session. The reading succeeded and only the report is late. reportDelayedUI stops the dots, hides btnPleaseWait and btnDone, and shows tvReportAvilable with a message that the report is taking longer than usual. It keeps tvSeeReport visible, so the see-later link, which already returns home without a report id, is the way out. If ecgId still arrives afterwards, measureSuccessUI overwrites the text with "Your report is available now!" and shows the see-report button as it does today.

For the image, I move the isNewMCUTrackers choice between ecg_measuring_sv2 and ecg_measuring out of initData and into startMeasure, before the connection check. The first build, a retry and an Enter_ECG restart then all reset the picture. In the not-connected case, measureFailedUI then replaces it with the inconclusive one. initData still calls startMeasure first, and initViews still runs before it, so imvTakeEcg is bound by then.

For the animation leak, I add stopJumpingDots, which stops jumpingBeans1 and clears it. I call it before every place that builds new beans (measuringUI and measureSuccessUIPleaseWait) and in every layout that replaces the animated text or hides it: measureUI, the failed overload, measureSuccessUI and reportDelayedUI. After that, at most one animation exists at any time, and onDestroy's single stop really covers everything, so the field doc can say so truthfully. onDestroy calls cancelWatchdog and stopJumpingDots before unregistering the receiver, so no runnable fires into a destroyed fragment.

Two examples. With the band disconnected on entry: today, layEcgMeasuring is visible, laySuccess is gone, and that never changes. Afterwards, laySuccess is visible, tvEcgResult reads the not-connected message, btnDone reads the retry string, and the image is the inconclusive one. A second example: the extra "3" arrives and then nothing. Today, btnPleaseWait animates indefinitely with btnDone hidden. Afterwards, exactly 120000 ms after that broadcast, btnPleaseWait is gone, tvReportAvilable shows the delayed message, and tvSeeReport is still visible.

Edge cases. A late status after a timeout failure still works as before. A late "3" moves to the please-wait layout and arms the report timer. A late "1" or "12" only updates tvEcgStatus, tvInstr, the pager and the indicator without showing the hidden measuring layout, and re-arms noResponseRunnable, which at worst shows the same failed layout again. A code outside the list, such as 4, still changes nothing and leaves the current watchdog running, which is right because it is not a sign of progress. Enter_ECG goes through startMeasure, which cancels any pending runnable before arming a new one. Retry after a timeout re-checks the connection rather than assuming it. I do not try to stop the band's real-time ECG on timeout, because nothing in this class has a stop command to call.

I also mend the comments that become false: the class summary about startMeasure, the two comments inside startMeasure that describe staying in the measuring layout, the jumpingBeans1 field doc, and the onDestroy comment. The onCreateView comment about binding views before startMeasure stays true.

A Robolectric test should pin down several things. First, with the connection mocked off, creating the fragment lands on the failed layout with the retry text and the not-connected message. Second, with it on, sending ECGRESULT "11" and advancing the main looper by TOUCH_TIMEOUT_MS shows the no-response failure, while a "12" sent just before that point pushes the deadline out by MEASURE_TIMEOUT_MS. Third, after "3", advancing REPORT_TIMEOUT_MS hides btnPleaseWait and keeps tvSeeReport visible, and an ecgId broadcast afterwards still reaches the see-report state. Fourth, a retry resets imvTakeEcg to the measuring drawable. Finally, after onDestroy, advancing time causes no view changes.

@@ -3,7 +3,9 @@
  * receiver for three app-only broadcast actions: ECGRESULT codes switch the layout between
  * waiting-for-touch, measuring, failed and completed-pending states, Enter_ECG restarts measuring,
  * and ecgId stores the report id and shows the final success state. startMeasure resets to the
- * measuring layout and, if connected, starts a real-time ECG on the band. The done button either
+ * measuring layout and starts a real-time ECG on the band when connected, or shows the failed
+ * layout with a retry when not. A watchdog falls back to the failed layout when the band stays
+ * silent, and to a see-later message when the report stays pending too long. The done button either
  * retries or restarts the home activity with navigation data for the report, and the see-later
  * link returns home without it.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
     public TextView tvEcgResult, tvAppreciation, tvSeeReport, tvReportAvilable;
     public GalriDexButton btnPleaseWait;
     /**
-     * Holds the most recently built dots animation; onDestroy stops only the one referenced here.
+     * Holds the current dots animation; any earlier one is stopped before a new one is built, so
+     * stopping the one referenced here stops every animation this fragment started.
      */
     public JumpingBeans jumpingBeans1;
     public TextView tvEcgStatus, tvInstr;
@@ -72,6 +76,23 @@
      * not the view's.
      */
     public EcgStatusBroadcast ecgStatusBroadcastReceiver;
+    /**
+     * How long the band may stay silent while waiting for a touch or during a reading before the
+     * screen gives up and offers a retry, and how long the report may stay pending before the
+     * waiting button is replaced by a see-later message.
+     */
+    public static final long TOUCH_TIMEOUT_MS = 60000;
+    public static final long MEASURE_TIMEOUT_MS = 75000;
+    public static final long REPORT_TIMEOUT_MS = 120000;
+    public static final String NOT_CONNECTED_MESSAGE = "Tracker is not connected. Please connect your tracker and retry.";
+    public static final String NO_RESPONSE_MESSAGE = "No response from tracker. Please retry.";
+    public static final String REPORT_DELAYED_MESSAGE = "Your report is taking longer than usual. It will be available in your reports shortly.";
+    /**
+     * Main-thread handler for the status watchdog; at most one watchdog runnable is pending.
+     */
+    public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    public final Runnable noResponseRunnable = () -> measureFailedUI(NO_RESPONSE_MESSAGE);
+    public final Runnable reportDelayedRunnable = () -> reportDelayedUI();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +144,6 @@
     public final void initData() {
         // Measuring starts as soon as the view is built, before any broadcast has arrived.
         startMeasure();
-        if (CommonMethods.isNewMCUTrackers(getActivity())) {
-            imvTakeEcg.setImageResource(R.drawable.ecg_measuring_sv2);
-        } else {
-            imvTakeEcg.setImageResource(R.drawable.ecg_measuring);
-        }
         if (noteArray != null && noteArray.length > 0) {
             pager.setAdapter(new FirstECGPagerAdapter(getActivity(), noteArray));
             // Advances one tip every 4000 ms; the adapter is set before the indicator is bound
@@ -235,16 +251,51 @@
     }
 
     public final void startMeasure() {
-        // The measuring layout is shown first, so a retry from the failed screen hides the result
-        // panel even when no connection exists and nothing is started.
+        // Every start resets the screen to the measuring layout and image, so a retry from the
+        // failed screen does not keep showing the inconclusive picture.
+        cancelWatchdog();
         layEcgMeasuring.setVisibility(View.VISIBLE);
         laySuccess.setVisibility(View.GONE);
-        // When not connected, no command is sent and the screen stays in the measuring layout
-        // until a broadcast changes it.
+        if (CommonMethods.isNewMCUTrackers(getActivity())) {
+            imvTakeEcg.setImageResource(R.drawable.ecg_measuring_sv2);
+        } else {
+            imvTakeEcg.setImageResource(R.drawable.ecg_measuring);
+        }
+        // Without a connection no command can be sent, so the failed layout with its retry button
+        // is shown straight away instead of a measuring screen that nothing will ever update.
         if (BleManager.getInstance().isConnected()) {
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(activity, 0, "Tracker",
                     ClevertapFirebaseAnalyticsUtils.getTrackerHashMap((CommonMethods.isStride(getActivity())) ? "Stride" : "Tracker", "START_FIRST_ECG", "", "", ((FirstTimeECGActivity) activity).page, ClevertapFirebaseAnalyticsUtils.getTrackerVersion(getActivity(), CommonMethods.isStride(getActivity()) ? "Stride" : "Tracker"), "Sync"));
             BleManager.getInstance().StartRealtimeECG();
+            // The band is expected to ask for a touch first; if it stays silent the watchdog
+            // falls back to the failed layout.
+            armWatchdog(noResponseRunnable, TOUCH_TIMEOUT_MS);
+        } else {
+            measureFailedUI(NOT_CONNECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with the given runnable, run after delayMs unless another
+     * status change re-arms or cancels it first.
+     */
+    public final void armWatchdog(Runnable runnable, long delayMs) {
+        cancelWatchdog();
+        watchdogHandler.postDelayed(runnable, delayMs);
+    }
+
+    public final void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(noResponseRunnable);
+        watchdogHandler.removeCallbacks(reportDelayedRunnable);
+    }
+
+    /**
+     * Stops the current dots animation, if any, before its text is replaced or hidden.
+     */
+    public final void stopJumpingDots() {
+        if (jumpingBeans1 != null) {
+            jumpingBeans1.stopJumping();
+            jumpingBeans1 = null;
         }
     }
 
@@ -253,6 +304,7 @@
      * animated dots plus the tips pager.
      */
     public final void measuringUI() {
+        stopJumpingDots();
         tvInstr.setVisibility(View.GONE);
         tvEcgStatus.setText(getResources().getString(R.string.measuring).toUpperCase());
         jumpingBeans1 = JumpingBeans.with(tvEcgStatus).appendJumpingDots().build();
@@ -265,8 +317,19 @@
      * take the retry branch of onClick.
      */
     public final void measureFailedUI() {
+        measureFailedUI(activity.getResources().getString(R.string.ecg_inconclusive));
+    }
+
+    /**
+     * Failed layout with the given result text; used for code 2, for a band that is not
+     * connected and for a band that stays silent past its timeout. Any pending watchdog is
+     * cancelled.
+     */
+    public final void measureFailedUI(String resultText) {
+        cancelWatchdog();
+        stopJumpingDots();
         laySuccess.setVisibility(View.VISIBLE);
-        tvEcgResult.setText(activity.getResources().getString(R.string.ecg_inconclusive));
+        tvEcgResult.setText(resultText);
         tvAppreciation.setVisibility(View.GONE);
         btnDone.setVisibility(View.VISIBLE);
         tvReportAvilable.setVisibility(View.GONE);
@@ -286,6 +349,8 @@
      * report branch, which now carries the stored id.
      */
     public final void measureSuccessUI() {
+        cancelWatchdog();
+        stopJumpingDots();
         laySuccess.setVisibility(View.VISIBLE);
         layEcgMeasuring.setVisibility(View.GONE);
         tvAppreciation.setVisibility(View.VISIBLE);
@@ -308,6 +373,7 @@
      * button is hidden, a waiting button animates and only the see-later link can be pressed.
      */
     public final void measureSuccessUIPleaseWait() {
+        stopJumpingDots();
         laySuccess.setVisibility(View.VISIBLE);
         layEcgMeasuring.setVisibility(View.GONE);
         tvAppreciation.setVisibility(View.VISIBLE);
@@ -325,10 +391,25 @@
     }
 
     /**
+     * Shown when the report is still pending REPORT_TIMEOUT_MS after code 3: the waiting button
+     * and its dots go away and only the see-later link is left to press. A later ecgId broadcast
+     * still switches to the success state.
+     */
+    public final void reportDelayedUI() {
+        stopJumpingDots();
+        btnPleaseWait.setVisibility(View.GONE);
+        btnDone.setVisibility(View.GONE);
+        tvReportAvilable.setVisibility(View.VISIBLE);
+        tvReportAvilable.setText(REPORT_DELAYED_MESSAGE);
+        tvSeeReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shown for codes 11 and 255: the instruction text returns and the tips pager and indicator
      * are hidden.
      */
     public final void measureUI() {
+        stopJumpingDots();
         tvInstr.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
@@ -338,11 +419,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the dots animation before the receiver is removed; the receiver check guards the
-        // unregister call.
-        if (jumpingBeans1 != null) {
-            jumpingBeans1.stopJumping();
-        }
+        // Cancels any pending watchdog and stops the dots animation before the receiver is
+        // removed; the receiver check guards the unregister call.
+        cancelWatchdog();
+        stopJumpingDots();
         if (ecgStatusBroadcastReceiver != null)
             activity.unregisterReceiver(ecgStatusBroadcastReceiver);
     }
@@ -367,14 +447,19 @@
                                 // The extra is a decimal string parsed on each comparison; for
                                 // example "12" takes this first branch, while a code outside the
                                 // listed ones, such as 4, leaves the screen unchanged.
+                                // Each listed code also re-arms the watchdog with the budget of
+                                // its phase; code 2 cancels it inside measureFailedUI.
                                 if (Integer.valueOf(dataCallback) == 1 || Integer.valueOf(dataCallback) == 12) { // measuring
                                     measuringUI();
+                                    armWatchdog(noResponseRunnable, MEASURE_TIMEOUT_MS);
                                 } else if (Integer.valueOf(dataCallback) == 2) { // failed
                                     measureFailedUI();
                                 } else if ((Integer.valueOf(dataCallback) == 11) || (Integer.valueOf(dataCallback) == 255)) { // waiting for touch
                                     measureUI();
+                                    armWatchdog(noResponseRunnable, TOUCH_TIMEOUT_MS);
                                 } else if (Integer.valueOf(dataCallback) == 3) { // completed, report pending
                                     measureSuccessUIPleaseWait();
+                                    armWatchdog(reportDelayedRunnable, REPORT_TIMEOUT_MS);
                                 }
                             }
                         });
